A screen that shows when a site photo last changed, and who changed it, must choose between the modification and creation details itself. The photo should answer this directly, using creation details if it was never modified, without crediting a later change to the creator.

A photo carries its creation details and its modification details as separate values, and the modification side can be null. Nothing on the model says which side is current. Any view that wants a "last changed" line has to make that choice itself, and the easy version, a separate null fallback for each field, can pair one person's name with another person's date.

I want one rule on the model: a filled modified value means the modification side is current, and otherwise the creation side is. The date, the crew name and the company name all follow that rule. I treat an empty modified like a null one, because neither gives a date to show. If modified is filled but modified_crew_name is null, the name stays null. Falling back to created_crew_name there would credit the creator with someone else's change, so the two names are nullable while the date is not.

With created "2020-01-01", created_crew_name "A" and modified null, a caller today reads null from modified and has to go looking for the creation values; the new properties give "2020-01-01" and "A". With modified "2020-02-01" and modified_crew_name "B", they give "2020-02-01" and "B". If that second name is null, the date is still "2020-02-01" and the name is null.

These are getters in the class body rather than constructor parameters. They have no backing field, so Gson, which works on fields, neither expects nor emits them, and the fixed Parcel order stays as it is. They are also computed on each read, so a later assignment to modified shows up at once. The header comment should say they are derived, so that nobody adds them to the Parcel. A test should pin down null, empty and filled modified, the missing modifier name, and a change to modified after construction.

@@ -3,7 +3,8 @@
  * media, its status and its new or updated flags. To pass between Android components,
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the hook Android calls to rebuild an instance. On read, a null
- * non-nullable string becomes "".
+ * non-nullable string becomes "". The last_changed properties are worked out from the created and
+ * modified fields, so neither Gson nor the Parcel carries them.
  */
 package jp.evralin.dandoliworks.domain.models
 
@@ -84,6 +85,21 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
+    // A null or empty modified date means the creation details are still the current ones.
+    private val is_modified: Boolean
+        get() = !modified.isNullOrEmpty()
+
+    // When the photo last changed: its modified date if it has one, otherwise its created date.
+    val last_changed: String
+        get() = modified.takeUnless { it.isNullOrEmpty() } ?: created
+
+    // Who made that change. Null when the photo was modified but the modifier is not known; the
+    // creator is not named in that case.
+    val last_changed_crew_name: String?
+        get() = if (is_modified) modified_crew_name else created_crew_name
+    val last_changed_crew_company_name: String?
+        get() = if (is_modified) modified_crew_company_name else created_crew_company_name
+
     override fun describeContents() = 0
 
     // run makes the bare write calls target dest, and each write must mirror the read order in the
